When an existing group is saved, the code that works out which members to drop and which to add is far longer than it needs to be. It copies the old and new member arrays into four separate sets with four hand-written loops. I want the same two differences computed in a compact, obviously symmetric way, with exactly the same users removed and added as today.

In `save`, the form's selected users (`users`) are compared with the group's current members (`orgUsers`), which come from the facade. Two results are needed: `usersToRemove` (members that are no longer selected) and `usersToAdd` (selected users who are not yet members). Today each side is built by hand. One loop copies `orgUsers` into `usersToRemove`. A second copies `users` into a throwaway `usersSet`, and `usersToRemove.removeAll(usersSet)` follows. The same pair of loops is then repeated with the roles swapped, through `usersToAdd` and `orgUsersSet`. That makes four near-identical `for` loops and two temporary sets for what is really two set differences. Because of that bulk it is hard to see at a glance that the two computations mirror each other.

The standard library already gives what is needed. `new HashSet(Arrays.asList(array))` seeds a set straight from an array. `removeAll` accepts any `Collection`, so the subtrahend can be `Arrays.asList(...)` directly, and no second set needs to be built. Each difference then takes two lines, and the two pairs sit side by side where the symmetry is obvious. I considered pulling a small helper such as "difference of two arrays" into the class. For two call sites that sit next to each other, the inline `Arrays.asList` form is shorter and stays in the raw-collection style the file already uses. The only other change is the `java.util.Arrays` import.

The results have to match exactly. `HashSet.removeAll` gives the same outcome whether its argument is a set or a list. When the list is the smaller side it iterates the list and removes each element. Otherwise it asks the list `contains`, which is slower per element but semantically identical for the handful of users in a group. Duplicates in either array still collapse, because the receiving collection is a `HashSet`. If `users` or `orgUsers` were null, the present code throws a `NullPointerException` on `.length`. `Arrays.asList` on a null array throws the same exception, so the failure mode does not change. The iteration order of `usersToRemove` and `usersToAdd` is still that of a `HashSet`, so the order in which the realm commands run is as unordered as it is today.

Take `orgUsers` = {"anna", "bert"} and `users` = {"bert", "carl"}. Today the loops give `usersToRemove` = {"anna"} and `usersToAdd` = {"carl"}. The new lines give exactly the same two sets. With `users` = {"carl", "carl"} and `orgUsers` empty, both versions give `usersToAdd` = {"carl"} and an empty `usersToRemove`.

A test for this should check the add and remove sets for partially overlapping arrays, for identical arrays (both empty), and for arrays that repeat entries. That pins down that the member commands issued by `save` are unchanged.

@@ -15,6 +15,7 @@
 import com.obnefen.eas.toolcommands.realm.RealmRemovememberCommandImpl;
 import com.obnefen.eas.toolcommands.realm.RealmRemoveprincipalCommandImpl;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -159,28 +160,12 @@
       String[] orgUsers = orgGroup.getUsers();
 
       // take only orgUsers that are NOT IN form users and remove them
-      Set usersToRemove = new HashSet();
-      for (int i = 0; i < orgUsers.length; i++) {
-         usersToRemove.add(orgUsers[i]);
-      }
-      // create newUser-Set
-      Set usersSet = new HashSet();
-      for (int i = 0; i < users.length; i++) {
-         usersSet.add(users[i]);
-      }
-      usersToRemove.removeAll(usersSet);
+      Set usersToRemove = new HashSet(Arrays.asList(orgUsers));
+      usersToRemove.removeAll(Arrays.asList(users));
 
       // take only users that are NOT IN orgUsers and add them
-      Set usersToAdd = new HashSet();
-      for (int i = 0; i < users.length; i++) {
-         usersToAdd.add(users[i]);
-      }
-      // create orgUsersSet
-      Set orgUsersSet = new HashSet();
-      for (int i = 0; i < orgUsers.length; i++) {
-         orgUsersSet.add(orgUsers[i]);
-      }
-      usersToAdd.removeAll(orgUsersSet);
+      Set usersToAdd = new HashSet(Arrays.asList(users));
+      usersToAdd.removeAll(Arrays.asList(orgUsers));
 
       for (Iterator iter=usersToRemove.iterator(); iter.hasNext();) {
          String userName = (String) iter.next();
